The test for the "Processing" dialog shows that it closes once the ordered issue is ready, but nothing proves it was waiting for that issue. A dialog that closes on any download event, or by itself as soon as the main looper runs, passes today. The tests should also pin that the dialog stays open while the ordered issue is not ready, including when a different issue is reported ready, and that it still closes afterwards.

The present test orders an issue with `setWaitForReady(true)`, takes the latest dialog and asserts that it is showing. It then sets `semiReady` to true, posts one `DownloadEvent`, idles the main looper and asserts that the dialog is gone. The only event it ever posts is one for the right issue, at a moment when that issue is already ready. So the test covers the closing but says nothing about the condition for it.

There is a second weakness in the order of the steps. The first `assertTrue(processing.isShowing)` runs straight after `orderNewspaper()`, before the looper is idled, and the only idle comes after the event. If ordering itself queued a dismissal on the main looper, the dialog would still look open at the first check and be closed at the second, and the event would get credit it does not deserve. Idling once between the order and the first check separates those two causes.

Take a builder that dismisses on any event without looking at the item. Under the present lines the single event has `semiReady` true, the dialog closes and the test is green. Under the new lines the first report comes with `semiReady` still false, the dialog closes too early and the `assertTrue` after it fails. Now take a builder that looks only at whether the reported item is ready, and not at which item it is. It survives that first report, but a report for the issue `20022026121200000000001001` with `semiReady` true closes the dialog, and the second `assertTrue` catches it. A correct builder keeps the dialog through both.

I want the negative case as a test of its own, so a failure names what broke. It needs the same setup as the existing one, and that setup is long, so I turn it into a private function that returns the item and its dialog and let both tests start from it. The item has to be handed back because each test decides when it becomes ready. I keep starting the SDK as the first step in there rather than building the item in the tests, since the item probably relies on the SDK being up. Posting an event and idling the looper always go together, so they become one small function as well; an assertion made without the idle could pass merely because the event is not delivered yet.

The negative test should not stop at the dialog still being open. A builder that drops its subscription after the first event it ignores would pass both `assertTrue` checks and leave the reader stuck behind the dialog for good. So the test ends by making the ordered issue ready, reporting it and asserting that the dialog closes. That also avoids leaving a waiting dialog behind for whichever test runs next.

The existing test keeps its name and both of its assertions, with the first one now made after the looper has run. The event keeps its arguments, -1 and null, in every report. An order with a completion listener is a separate case and I leave it alone here. Whether the builder already tells issues apart still has to be checked by running the new test; if it does not, the failure is a genuine fault in the waiting and not in the test.

@@ -1,5 +1,6 @@
 package com.evsanor.pressreader.android.mylibrary
 
+import android.app.Dialog
 import com.alletia.ReaderStart
 import com.evsanor.pressreader.android.core.OrderHelper
 import com.evsanor.pressreader.android.core.events.DownloadEvent
@@ -26,8 +27,8 @@
         override fun isSemiReady() = semiReady
     }
 
-    @Test
-    fun processingDialogClosesWhenTheIssueIsReadyWithoutAListener() {
+    /** Orders an issue that is not ready yet, without a listener; gives the issue and its "Processing" dialog. */
+    private fun orderDownloadingIssue(): Pair<Downloading, Dialog> {
         val locator = ReaderStart.startSdk()
         locator.userSettings.isWifiOnly = false // no large-file question
         val activity = ReaderStart.activity(CatalogStart.Screen::class.java)
@@ -44,12 +45,41 @@
             .setCid(item.cid).setDate(item.issueDate).setWaitForReady(true)
             .orderNewspaper()
         val processing = ShadowDialog.getLatestDialog()
+        ShadowLooper.idleMainLooper() // nothing left over from ordering may close the dialog later
+        return item to processing
+    }
+
+    /** Posts the event as MyLibraryItemDownloader posts it, and lets the main looper deliver it. */
+    private fun report(item: Downloading) {
+        RxBus.getDefault().postEvent(DownloadEvent(item, -1, null))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun processingDialogClosesWhenTheIssueIsReadyWithoutAListener() {
+        val (item, processing) = orderDownloadingIssue()
         assertTrue(processing.isShowing)
 
         item.semiReady = true
-        RxBus.getDefault().postEvent(DownloadEvent(item, -1, null)) // as MyLibraryItemDownloader posts it
-        ShadowLooper.idleMainLooper()
+        report(item)
 
         assertFalse(processing.isShowing)
     }
+
+    @Test
+    fun processingDialogStaysUntilTheOrderedIssueIsReady() {
+        val (item, processing) = orderDownloadingIssue()
+
+        report(item) // still downloading
+        assertTrue(processing.isShowing)
+
+        // another issue is ready, the ordered one is not
+        report(Downloading().apply { issueId = "20022026121200000000001001"; semiReady = true })
+        assertTrue(processing.isShowing)
+
+        // the events passed over did not end the waiting
+        item.semiReady = true
+        report(item)
+        assertFalse(processing.isShowing)
+    }
 }
